InitializationErrorManager only recognises a MAC address, READ_PHONE_STATE or device UUID failure when the exception passed to handlerException carries it directly. If it is wrapped in another exception, callers get code 1001, the general security code, or the unchanged SDK exception, and the local repository is not erased. Recognise these failures anywhere in a reasonably deep cause chain, outermost first, with the same codes, erase and 3711 result as for a direct failure. The result should carry the recognised exception's message and keep the original input as its cause. Inputs with no recognised failure must give today's results.

handlerException looks at one object only. It checks whether the input is an InitializationException or a SecurityException, and everything else becomes an InitializationException with GENERAL_INITIALIZATION_ERROR_CODE. The two private handlers then search exception.toString(), which covers the class name and the message of that one exception. None of these checks reads the cause property, so a wrapper hides whatever is underneath it.

The hidden failure matters because the code is what tells the failures apart. SoftTokenApi constructs the manager with a context and throws the result of handlerException directly, so whatever this class decides is what the SDK user receives. A wrapped device-identifier problem therefore looks like a generic initialization error. It also skips the call to eraseRepository that the direct form of the same failure triggers.

Take a RuntimeException with message "init failed" whose cause is an InitializationException with message "Cannot retrieve macAddress". Today the RuntimeException is neither of the two special types, so the result has code 1001, message "init failed" and the RuntimeException as its cause, and nothing is erased. With the search through causes, the RuntimeException is skipped and its cause matches MAC_ADDRESS_MESSAGE_ERROR. The result is then a MacAddressInitializationException with code 1051 and message "Cannot retrieve macAddress", still with the RuntimeException as its cause, provided that the erase succeeds.

A second case starts with an SDK exception. Suppose an InitializationException has message "startup failed", an rc other than 3022, and a cause whose rc is 3022. Today the outer exception matches no branch, so it comes back as the same object. Afterwards the cause reaches the UUID branch, and the result is a UuidInitializationException with code 1053. A caller that reads the outer rc sees a different number in this case, which is intended, and the outer exception stays reachable as the cause.

I want every exception in the chain judged by the rules that apply to a direct input today. That means the type still selects the handler: InitializationExceptions go through the text and rc checks, and SecurityExceptions go through the Android Q check. A plain IllegalStateException that happens to mention READ_PHONE_STATE is still not recognised. Matching the texts on every type would be simpler, but it would change results for unwrapped inputs and would erase the repository on weaker evidence.

The order of the search has to be fixed, because a chain can contain two recognisable failures. Outermost first is the right choice, since an input that is recognised today keeps the code it has today, whatever its causes say. Within one exception the existing order of checks stays, so a text with both the MAC address and READ_PHONE_STATE markers still maps to 1051.

Each private handler currently both classifies and erases, and each of its branches repeats the same eraseRepository line. That does not fit a search, because a handler must now be able to say that this exception is not recognised and that the next one should be tried. I make both handlers return null in that case and leave them with classification only. The erase then happens in handlerException, once, after a specific exception has been found.

Moving the erase does not alter its order relative to building the exception. The specific exception is still constructed first, and a failed erase still replaces it with localRepositoryDeleteException, code 3711. That property is one instance per manager and I leave it alone, because tests in the module probably compare against it. The specific exception is still discarded without being chained in that case. Changing that would be a separate decision.

The fallback depends only on the type of the input. An InitializationException is returned as it is, a SecurityException becomes code 1061, and anything else becomes code 1001 with the input's message. The 1061 result moves out of handlerSecurityException for this reason. Otherwise a RuntimeException that wraps an unrelated SecurityException would change from 1001 to 1061, and nobody needs that difference.

For the message and the cause I separate the two roles. The message comes from the recognised exception, because that is the text that explains the code. The cause is always the exception passed to handlerException, so the wrapper and its stack trace are not lost. For a direct failure both are the same object, and the result is the same as before. ReadPhoneStateInitializationException already accepts both an InitializationException and a SecurityException as its cause. The MAC and UUID exceptions probably declare an equally wide parameter, but I still have to check that they accept a plain Exception.

A cause chain can loop, since two exceptions can be made causes of each other, and following cause until null would then never finish. I limit the search to 20 exceptions, counting the input itself. Real chains are probably far shorter, and the limit avoids keeping a set of visited objects. A failure deeper than that limit falls back to the result for the input type. The sequence is lazy, so the search stops as soon as a handler returns a result.

The effect that deserves the most care is the erase, because the local repository is now cleared in cases that leave it alone today. I consider that correct, since the direct form of each failure already clears it and wrapping does not change the failure itself. The Android Q condition still guards SecurityExceptions. When isAndroidQ() returns false, a wrapped SecurityException is not recognised, although the search still continues to its own cause.

The tests should pin down the wrapped forms first: a MAC failure, a UUID failure through rc 3022, and a SecurityException with the identifier text on Android Q, which gives 1062. Each should check the code, the message, that the cause is the original input, and that eraseRepository is called exactly once. The same SecurityException wrapped in a RuntimeException with isAndroidQ() false should give 1001 without an erase, and passed directly it should give 1061.

Further cases should cover the precedence and the limits. An outer UUID failure that wraps a MAC failure must give 1053, and a failed erase for a wrapped failure must return localRepositoryDeleteException itself. Two RuntimeExceptions that are each other's cause must end in 1001 instead of hanging. An unrecognised InitializationException must come back as the same instance. Several comments state that only the input is examined or that 1062 belongs to SecurityException input only, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts any exception raised during initialization into an SDK InitializationException that
- * carries a numeric code. handlerException sorts the input by type. SDK InitializationExceptions
+ * carries a numeric code. handlerException examines the input and then its causes, sorting each one
+ * by type, and the first recognised failure decides the result. SDK InitializationExceptions
  * are matched by text against MAC address, READ_PHONE_STATE or device UUID problems.
  * SecurityExceptions are checked for device-identifier access on Android Q, and anything else
  * becomes code 1001. Each recognised case also erases the local repository through
@@ -28,9 +29,9 @@
 
     companion object {
         /**
-         * These texts are matched case-insensitively as substrings of exception.toString(), which
-         * includes the class name as well as the message, so they must match what the thrown
-         * exceptions actually contain.
+         * These texts are matched case-insensitively as substrings of toString() of the input and of
+         * each examined cause. That text includes the class name as well as the message, so they must
+         * match what the thrown exceptions actually contain.
          */
         const val DEVICE_UUID_MESSAGE_ERROR = "Error getting deviceUUID"
         const val MAC_ADDRESS_MESSAGE_ERROR = "Cannot retrieve macAddress"
@@ -52,11 +53,17 @@
         internal const val CANNOT_DELETE_LOCAL_REPOSITORY_IN_USE_ERROR_CODE = 3711
 
         /**
-         * Codes used only for SecurityException input: 1061 is the general case and 1062 is
-         * device-identifier access on Android Q.
+         * Codes used only for SecurityExceptions: 1061 is the general case when the input itself is
+         * one, and 1062 is device-identifier access on Android Q, found in the input or in a cause.
          */
         internal const val GENERAL_SECURITY_INITIALIZATION_ERROR_CODE = 1061
         internal const val READ_PHONE_STATE_SECURITY_INITIALIZATION_ERROR_CODE = 1062
+
+        /**
+         * The search for a recognised failure stops after this many exceptions, counting the input,
+         * so it also ends when a cause chain loops back on itself.
+         */
+        private const val MAX_EXAMINED_EXCEPTIONS = 20
     }
 
     /**
@@ -69,14 +76,33 @@
     )
 
     /**
-     * For example, IllegalStateException("x") becomes code 1001 with message "x" and the original
-     * exception as its cause.
+     * Looks for a recognised failure in the input and then in its causes, outermost first. The
+     * specific exception takes its message from the recognised one and has the input as its cause.
+     * If nothing is recognised, only the type of the input decides the result.
+     *
+     * For example, IllegalStateException("x") without a cause becomes code 1001 with message "x" and
+     * the original exception as its cause.
      */
     fun handlerException(exception: Exception): InitializationException {
+        val recognisedException = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_EXAMINED_EXCEPTIONS)
+            .mapNotNull { recogniseFailure(it, exception) }
+            .firstOrNull()
+
+        if (recognisedException != null) {
+            // The erase runs only after the specific exception is built. When the erase fails, that
+            // exception is discarded without being chained.
+            return if (repositoryManager.eraseRepository()) recognisedException else localRepositoryDeleteException
+        }
+
         return if (exception is InitializationException) {
-            handlerInitializationException(exception)
+            exception
         } else if (exception is SecurityException) {
-            handlerSecurityException(exception)
+            InitializationException(
+                GENERAL_SECURITY_INITIALIZATION_ERROR_CODE,
+                exception.message,
+                exception
+            )
         } else {
             InitializationException(
                 GENERAL_INITIALIZATION_ERROR_CODE,
@@ -87,75 +113,71 @@
     }
 
     /**
+     * Only SDK InitializationExceptions and SecurityExceptions can be recognised. For any other type
+     * the result is null, and the search moves on to its cause.
+     */
+    private fun recogniseFailure(candidate: Throwable, original: Exception): InitializationException? {
+        return when (candidate) {
+            is InitializationException -> handlerInitializationException(candidate, original)
+            is SecurityException -> handlerSecurityException(candidate, original)
+            else -> null
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins: a text containing both the MAC address and
-     * READ_PHONE_STATE markers maps to 1051. If nothing matches, the input is returned unchanged
-     * and the repository is left alone.
+     * READ_PHONE_STATE markers maps to 1051. If nothing matches, the result is null.
      */
-    private fun handlerInitializationException(exception: InitializationException): InitializationException {
-        var initializationException = exception
-
+    private fun handlerInitializationException(
+        exception: InitializationException,
+        original: Exception
+    ): InitializationException? {
         if (exception.toString().contains(MAC_ADDRESS_MESSAGE_ERROR, true)) {
-            initializationException = MacAddressInitializationException(
+            return MacAddressInitializationException(
                 MAC_ADDRESS_INITIALIZATION_ERROR_CODE,
                 exception.message,
-                exception
+                original
             )
-            // The erase runs only after the specific exception is built. When clearAll fails, that
-            // exception is discarded without being chained.
-            if (!repositoryManager.eraseRepository()) initializationException = localRepositoryDeleteException
-
         } else if (exception.toString().contains(READ_PHONE_STATE_MESSAGE_ERROR, true)) {
-            initializationException = ReadPhoneStateInitializationException(
+            return ReadPhoneStateInitializationException(
                 READ_PHONE_STATE_INITIALIZATION_ERROR_CODE,
                 exception.message,
-                exception
+                original
             )
-            if (!repositoryManager.eraseRepository()) initializationException = localRepositoryDeleteException
-
         } else if ((exception.rc == 3022) ||
             exception.toString().contains(DEVICE_UUID_REPOSITORY_ERROR, true) ||
             exception.toString().contains(DEVICE_UUID_MESSAGE_ERROR, true)
         ) {
             // This branch is reached either by rc 3022 alone or by either UUID text, and it maps
             // to 1053.
-            initializationException = UuidInitializationException(
+            return UuidInitializationException(
                 UUID_INITIALIZATION_ERROR_CODE,
                 exception.message,
-                exception
+                original
             )
-            if (!repositoryManager.eraseRepository()) initializationException = localRepositoryDeleteException
         }
-        return initializationException
+        return null
     }
 
     /**
      * Maps a SecurityException to a ReadPhoneStateInitializationException when, on Android Q,
-     * it is caused by access to device identifiers; otherwise to a general InitializationException.
-     * In the first case the local repository is erased, and if that fails
-     * localRepositoryDeleteException is returned instead.
+     * it is caused by access to device identifiers; otherwise the result is null.
      */
-    private fun handlerSecurityException(exception: SecurityException): InitializationException {
-        // This general result is kept unless both the Android Q check and one of the text checks
-        // below pass.
-        var initializationException = InitializationException(
-            GENERAL_SECURITY_INITIALIZATION_ERROR_CODE,
-            exception.message,
-            exception
-        )
-
-        // When isAndroidQ() is false, every SecurityException stays at code 1061 and no erase is
-        // attempted.
+    private fun handlerSecurityException(
+        exception: SecurityException,
+        original: Exception
+    ): InitializationException? {
+        // When isAndroidQ() is false, no SecurityException is recognised.
         if (deviceInfoUtil.isAndroidQ() && (exception.toString().contains(READ_PHONE_STATE_MESSAGE_ERROR, true) ||
                     exception.toString().contains(READ_PHONE_STATE_PERMISSION_ERROR, true))
         ) {
-            initializationException = ReadPhoneStateInitializationException(
+            return ReadPhoneStateInitializationException(
                 READ_PHONE_STATE_SECURITY_INITIALIZATION_ERROR_CODE,
                 exception.message,
-                exception
+                original
             )
-            if (!repositoryManager.eraseRepository()) initializationException = localRepositoryDeleteException
         }
 
-        return initializationException
+        return null
     }
 }
